After saving the card, the tip says the picture is in the phone album, but the gallery isn't told about the new file, so it may not show up there. A PNG encode that fails still reports success and leaves a broken file behind. The success tip should only appear when the picture really is in the album.

saveImage opens a stream on the camera directory path plus the login name and ".PNG". It compresses the captured card into that stream, closes it and sends message 1, which leads to the "图片已保存到相册" tip. There are two gaps. First, nothing registers the new file with the media store. A file written straight into the camera directory usually stays out of the gallery until the system rescans storage, so the tip claims something the user cannot yet see. Second, the return value of Bitmap.compress is ignored. compress signals an encoding failure by returning false rather than throwing, so a false result still flows into message 1 and the success tip. It also leaves a truncated file under the same name.

To make the file visible I call MediaScannerConnection.scanFile with the absolute path and the "image/png" MIME type once the stream is closed. This is the platform API for this purpose and needs only one import. I pass a null callback because nothing waits on the scan result. I choose it over broadcasting a scan intent because that broadcast is deprecated. For the encoding failure I throw an IOException when compress returns false. The existing catch block then handles it the same way as a write error: progress dialog hidden, "图片保存失败" toast. This avoids duplicating that failure handling.

To clean up on failure, the target File has to exist outside the try. So I build it first as new File(file, loginName + ".PNG"), which names the same path the old string concatenation produced. The catch block then deletes it. If an earlier good save existed under that name, the FileOutputStream has already truncated it, so deleting the broken result loses nothing extra. The delete is harmless when the stream could not be opened at all.

Take login "ab". Today a successful save writes <camera dir>/ab.PNG and shows the tip, but the gallery may not list the file. With the fix the same file is written, then scanned as image/png, so the album lists it. If compress returns false, today the user still sees the success tip over a broken ab.PNG. With the fix they see the failure toast and ab.PNG is removed. A test should check the toast and the missing file on the failure path, and that the saved path is passed to the scanner on success.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -236,17 +237,24 @@
 	};
 	
 	private void saveImage(File file) {
+		// Writes <camera dir>/<loginName>.PNG, so a login "ab" gives "ab.PNG", and saving
+		// again overwrites it.
+		File saved = new File(file, vo.getLoginName() + ".PNG");
 		try {
-			// Writes <camera dir>/<loginName>.PNG, so a login "ab" gives "ab.PNG", and saving
-			// again overwrites it.
-			FileOutputStream out = new FileOutputStream(file.getPath() + "/" + vo.getLoginName() + ".PNG");
+			FileOutputStream out = new FileOutputStream(saved);
 			Bitmap bitmap = getQrcodeBitmap();
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress reports an encoding failure by returning false, not by throwing.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("PNG encoding failed");
+				}
 				out.flush();
 			} finally {
 				out.close();
 			}
+			// Announce the new file so the gallery lists it right away.
+			MediaScannerConnection.scanFile(this, new String[] { saved.getAbsolutePath() },
+					new String[] { "image/png" }, null);
 			Message msg = new Message();
 			msg.what = 1;
 			// Success goes through handler case 1 to hide the dialog and show the tip. The
@@ -254,6 +262,8 @@
 			handler.sendMessage(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Drop the truncated or partial file so the album shows no broken picture.
+			saved.delete();
 			hideProgressDialog();
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
